Every detach rewrites the current venue's photo upload suggestion time and count to shared preferences, even when the stored values are already identical. Detaching should write nothing when nothing differs, so that this routine lifecycle step avoids needless storage work. Differing values must still be saved.

onDetach calls saveSuggestion unconditionally with venueId, lastSuggestion and seenCount. According to the class comment, markAsSeen already writes through, and reinit loads the venue's values into memory. By the time a detach arrives, memory and shared preferences therefore usually agree, and the save stores what is already there. Detaching is a routine lifecycle event, so this cost recurs whether or not a suggestion was shown. SharedPrefsInteractor probably wraps Android's SharedPreferences, where a read is served from memory once the file is loaded, while a changed or re-put value goes through an editor and can lead to a disk write.

I compare the stored values with the in-memory ones in onDetach and save only when they differ. A dirty flag would avoid the two reads, but every method that changes memory or storage would have to maintain it, and it would miss a change made to the preferences by other code. Removing the save altogether would be cheaper still, but it would lose the cases where memory really does differ from storage. I keep the check out of saveSuggestion, because markAsSeen normally has a new count to store and the comparison would only add work there.

Suppose the current venue has time 1700000000000 and count 3 both in memory and in storage. Today onDetach saves both values again; with the check it performs two reads and no save. If storage holds count 2 while memory holds 3, the comparison fails and both values are saved, as they are today. I compare the times by millis, because the millisecond value is what matters here and the zone or chronology of a DateTime should not trigger a write.

One difference remains for a venue that has no stored keys. Loading it yields 1 ms and 0, so if memory also holds those defaults, onDetach no longer creates the keys. Later loads through this class still give the same values, but code that checks whether the keys exist would notice, and I should confirm that there is none. The class comment says that onDetach saves the in-memory values, so it needs to mention the condition. A test should pin down that a detach after matching loads saves nothing, that a differing time or count alone saves both values, and that a fresh venue still loads as 1 ms and 0 after a detach.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-venue state for photo upload suggestions: when one was last shown and how many times,
  * stored in shared preferences under keys suffixed with the venue id. reinit switches the venue
- * and loads its values into memory. markAsSeen updates memory and writes through, and onAttach and
- * onDetach reload and save the in-memory values for the current venue. Until reinit is called, the
- * venue id is 1.
+ * and loads its values into memory. markAsSeen updates memory and writes through. onAttach reloads
+ * the in-memory values for the current venue, and onDetach saves them only if they differ from the
+ * stored ones. Until reinit is called, the venue id is 1.
  */
 package com.ralmedor.connect.util
 
@@ -77,7 +77,18 @@
     }
 
     override fun onDetach() {
-        saveSuggestion(venueId, lastSuggestion, seenCount)
+        // Usually nothing differs here, because markAsSeen has already written its values.
+        if (!isStateStored()) {
+            saveSuggestion(venueId, lastSuggestion, seenCount)
+        }
+    }
+
+    /**
+     * A venue without stored keys loads as 1 ms and 0, so unchanged defaults count as stored.
+     */
+    private fun isStateStored(): Boolean {
+        return loadSuggestionCount(venueId) == seenCount &&
+            loadLastSuggestion(venueId).millis == lastSuggestion.millis
     }
 
     fun reinit(venueId: Long) {
